The palette gives no way to reach an item by name. Someone who knows they want a text area has to open groups and scan them by eye, which is slow in a large palette. Let the user type part of an item's name or its class name without the package, ignoring case, and press Enter to make that item the current tool, opened and scrolled into view. Enter again should move to the next match and wrap round. Hidden groups stay out, blank text does nothing, and a failed search signals an error and keeps the current tool. A disabled palette disables searching too.

The content panel holds two things today: the tool bar at the north edge and the palette list in the center. The three fixed tools are select, marquee and choose bean, and everything else is an item button somewhere inside a group. Nothing in that layout accepts text, so a user who already knows the name of a component still has to hunt for its button.

What makes this cheap to add is that the end of the matching method already does most of the work. Once it has a button, it expands the group, scrolls the button into view and saves the expanded state. A search by name wants exactly those three steps, followed by selecting the button as the current tool. The only missing parts are a place to type and a walk over the items.

I therefore move the three steps into a small helper, revealButton, and call it from both paths. The order stays as it is now: expand, scroll, save. The matching method still returns the same button afterwards, so its caller should notice nothing. Keeping the steps in one place matters because the save has to follow the expansion; if a search opened a group without saving, the stored state would disagree with what is on the screen.

The obvious alternative is a live filter that hides every button not matching the text. That is attractive, but it needs the list panel to support partial contents, and it raises the question of what the saved expansion means while a filter is active. Jumping to a match leaves the list whole and uses only calls that the matching method relies on already: looking up the group for a parent, asking it for a button, expanding it.

For the walk, I go through the groups of the palette source in order, skip hidden ones, and look at each item in turn. If the list has no group for a parent, or a group has no button for an item, I skip that too rather than treat it as an error. A match without a button could not be selected or scrolled to, so it is no use to the user.

Repeated Enter is what makes short search texts usable. I start behind the selected item, using selectedTool as the marker, and remember the first match seen on the way. Any match after the marker wins at once; if there is none, the remembered one is used, which gives the wrap. If the selected item is the only match, it is itself the remembered one, so the search succeeds and merely brings it into view again.

Take a source with one visible group holding JLabel, JTextField, JTextArea and JButton, in that order, with the select tool active. Under the present lines the text "text" has nowhere to go, and the user must open the group and click. With the field, the first Enter selects JTextField, because no item button is the marker yet. The second Enter passes JTextField and picks JTextArea. The third finds nothing behind JTextArea and returns to JTextField.

A second example is the text "swing" on the same source, where the items have no display name of their own and class names such as javax.swing.JLabel. I compare only the part after the last dot, so "JLabel" is tested and the package is not. The search reports no match, the look-and-feel gives its error feedback, and the current tool stays. Matching on the package would make nearly every item in such a group a hit, which helps nobody.

An item may carry a display name or leave it null, so I test the name first when there is one and then the simple class name. Either can match. Both sides are lowered with Locale.ROOT. With the default locale, a Turkish system would turn the capital I of JInternalFrame into a dotless letter, and the typed word "internal" would miss it.

Blank input needs its own rule. An empty string is contained in every name, so without a check Enter in an empty field would pick the first item of the palette. The listener trims the text and ignores it when nothing remains, without any error feedback, since the user has not asked for anything. Trimming also forgives a stray space around a pasted name.

The field goes to the south edge of the content panel. Wrapping it together with the tool bar at the north would put it closer to the tools, but the tool bar probably lays itself out according to the width it is given, and I prefer not to change its parent for this. I give the field eight columns so that its preferred width does not grow with whatever is typed. The edge stretches it to the full width anyway.

Enabling has to cover the field as well. The panel passes its state on to the tool buttons, and a live search field in a disabled palette would still be able to choose a tool. One more call next to super.setEnabled handles that, and the comment above the method has to mention the field. The class comment likewise should say that the palette can be searched.

Two points are left to check elsewhere. Choosing an item whose library is not available probably falls back to the select tool, in which case the next Enter starts from the first match again; that seems acceptable, but I want to see it in use. The other texts come from a numbered message table that is kept outside this class, so the tooltip is plain English for now and should move there when an entry is added. DesignPanel constructs the panel, takes its current action and disposes it, and none of that is affected.

A test should build a source with a hidden group and two visible ones and drive the field through its action event. It should pin the order of successive matches across groups, the wrap to the first, the single match that stays selected, and the hidden group never being chosen. It should also confirm that an unmatched text and a blank one leave the current tool alone, that the group of a match is expanded, and that disabling the panel disables the field.

@@ -4,20 +4,24 @@
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 import java.util.prefs.Preferences;
 
 import javax.swing.Action;
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
 
 /**
- * Palette with tool buttons for the select, marquee and choose bean modes
- * and a list of palette items.
+ * Palette with tool buttons for the select, marquee and choose bean modes,
+ * a list of palette items and a field to find an item by name.
  */
 public class PalettePanel
 	extends JPanel
@@ -50,6 +54,9 @@
 	private final JToggleButton selectButton;
 	final JToggleButton marqueeButton;
 	private final JToggleButton chooseBeanButton;
+
+	/** Enter in this field selects the next palette item that matches its text */
+	private final JTextField searchField;
 
 	/** A group to choose from to ensure that only one is pressed at a time */
 	final ButtonGroup toolGroup = new ButtonGroup();
@@ -105,6 +112,10 @@
 		contentPanel.add(toolBar, BorderLayout.NORTH);
 		contentPanel.add(paletteList, BorderLayout.CENTER);
 
+		// create search field below the list
+		searchField = createSearchField();
+		contentPanel.add(searchField, BorderLayout.SOUTH);
+
 		// add content panel
 		add(contentPanel, BorderLayout.CENTER);
 
@@ -223,6 +234,24 @@
 			paletteList.refresh();
 			restoreExpandedItems();
 		}
+	}
+
+	/** Create the field that finds palette items by name */
+	private JTextField createSearchField() {
+		// A fixed column count keeps the preferred width independent of the typed text.
+		final JTextField field = new JTextField(8);
+		field.setToolTipText("Find palette item by name (Enter selects the next match)");
+		field.addActionListener(new ActionListener() { @Override
+		public void actionPerformed(ActionEvent e) {
+			String text = field.getText().trim();
+			// Blank text would match every item.
+			if(text.isEmpty())
+				return;
+			if(!selectNextMatch(text))
+				UIManager.getLookAndFeel().provideErrorFeedback(field);
+		} });
+
+		return field;
 	}
 
 	/** Create a new tool button */
@@ -372,12 +401,82 @@
 			button = group.getButton(template);
 		}
 
+		revealButton(group, button);
+
+		return button;
+	}
+
+	/**
+	 * Select the next palette item that matches the specified search text.
+	 * The search goes through the groups that are not hidden, starts behind the selected item
+	 * and wraps around to the first match.
+	 * @param text Specify the text to look for, which must not be blank. Case is ignored
+	 * @return <code>false</code> if no item matches. The current tool is then left as it is
+	 */
+	private boolean selectNextMatch(String text) {
+		if(paletteSource == null)
+			return false;
+
+		String search = text.toLowerCase(Locale.ROOT);
+		ItemButtonGroup firstGroup = null;
+		PaletteItemButton firstButton = null;
+		boolean behindSelected = false;
+		for(int i = 0; i < paletteSource.getBeanCount(); i++) {
+			PaletteBean parent = paletteSource.getBean(i);
+			if(parent.isHidden())
+				continue;
+			ItemButtonGroup group = paletteList.getParentGip(parent);
+			if(group == null)
+				continue;
+
+			for(int j = 0; j < parent.getItemCount(); j++) {
+				ChoiceResult item = parent.getItem(j);
+				PaletteItemButton button = group.getButton(item);
+				if(button == null)
+					continue;
+
+				if(matchesSearch(item, search)) {
+					if(behindSelected) {
+						revealButton(group, button);
+						selectTool(button);
+						return true;
+					}
+					// remember the first match for wrapping around
+					if(firstButton == null) {
+						firstGroup = group;
+						firstButton = button;
+					}
+				}
+				if(button == selectedTool)
+					behindSelected = true;
+			}
+		}
+
+		if(firstButton == null)
+			return false;
+
+		revealButton(firstGroup, firstButton);
+		selectTool(firstButton);
+		return true;
+	}
+
+	/** Return whether the name or the simple class name contains the lower case search text */
+	private static boolean matchesSearch(ChoiceResult item, String search) {
+		String name = item.getName();
+		if(name != null && name.toLowerCase(Locale.ROOT).contains(search))
+			return true;
+
+		String className = item.getClassName();
+		String simpleName = className.substring(className.lastIndexOf('.') + 1);
+		return simpleName.toLowerCase(Locale.ROOT).contains(search);
+	}
+
+	/** Expand the group of the specified button and scroll the button into view */
+	private void revealButton(ItemButtonGroup group, PaletteItemButton button) {
 		group.setExpanded(true);
 		scrollIntoView(button);
 		// The group has just been expanded, so the saved state is updated at once.
 		saveExpandedItems();
-
-		return button;
 	}
 
 	/**
@@ -394,7 +493,7 @@
 		} });
 	}
 
-	/** Enable or disable the tool buttons and the palette list */
+	/** Enable or disable the tool buttons, the palette list and the search field */
 	@Override
 	public void setEnabled(boolean enabled) {
 		// Changes nothing when the state is unchanged.
@@ -402,6 +501,7 @@
 			return;
 
 		super.setEnabled(enabled);
+		searchField.setEnabled(enabled);
 
 		selectButton.setEnabled(enabled);
 		marqueeButton.setEnabled(enabled);
